When the test that leaves a screen while it loads fails, it reports only a bare assertion error. The failure should say what was on screen and whether the silent server received any call, so that a broken setup can be told from a real progress regression.

The test stops the normal server, opens a `ServerSocket` on the same port that never answers, and then makes three checks: progress is shown, the money menu is back, and progress is gone. None of the three carries a message, so a failure gives a line number and nothing about the state behind it. The accept loop also runs inside `runCatching` with its result dropped, so an early failure of `accept()` leaves no trace.

The first check shows the problem best. Suppose the tap leaves the menu open and no request goes out. Today `assertTrue` throws an `AssertionError` with no message. With the new lines the message starts with "no progress while Self Assessment loads; calls held: 0, accept failure: none, screens: " and goes on with the class names of the open screens and the texts shown. If a call is held and the loading screen is open, the same message has "calls held: 1", which points at the toolbar instead. A failure of the last check starts with "progress left on the money menu".

I want one local function to build this description, because all three checks need the same facts and `activity`, `calls` and the accept failure are all local to this test. I do not assert on the number of held calls. The accepting thread may not have taken the connection by the time `Launch.settle()` returns, so such a check could fail at random; as part of a message the count is still a useful hint.

The count is now read on the test thread while another thread fills the list, so a plain `mutableListOf` no longer fits. `CopyOnWriteArrayList` makes that read safe, and an `AtomicReference` does the same for the accept failure. Closing the socket at the end of `use` also makes `accept()` throw, but every message is built inside the block, before that expected exception can appear. The conditions themselves stay as they are.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParser
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,16 +66,21 @@
         Launch.closeMessages(activity)
         val port = Uri.parse(Launch.server().url()).port
         Launch.server().stop()
-        val calls = mutableListOf<Socket>()
+        val calls = CopyOnWriteArrayList<Socket>() // filled by the accepting thread, counted by seen()
+        val acceptFailure = AtomicReference<Throwable>()
+        fun seen() = "calls held: ${calls.size}, " +
+            "accept failure: ${acceptFailure.get() ?: "none"}, " +
+            "screens: ${Launch.screens(activity).joinToString { it.javaClass.simpleName }}, " +
+            "texts: ${Launch.texts(activity)}"
         ServerSocket(port).use { held -> // takes the calls and never answers
-            Thread { runCatching { while (true) calls += held.accept() } }.apply { isDaemon = true }.start()
+            Thread { runCatching { while (true) calls += held.accept() }.onFailure { acceptFailure.set(it) } }.apply { isDaemon = true }.start()
             tapText(activity.window.decorView, "Self Assessment")
             Launch.settle()
-            assertTrue(activity.toolbarWithProgress.progress.isShown)
+            assertTrue("no progress while Self Assessment loads; ${seen()}", activity.toolbarWithProgress.progress.isShown)
             activity.onBackPressedDispatcher.onBackPressed()
             Launch.settle()
-            assertTrue(Launch.screens(activity).any { it is MoneyNavigationMenuFragment })
-            assertFalse(activity.toolbarWithProgress.progress.isShown)
+            assertTrue("back did not return to the money menu; ${seen()}", Launch.screens(activity).any { it is MoneyNavigationMenuFragment })
+            assertFalse("progress left on the money menu; ${seen()}", activity.toolbarWithProgress.progress.isShown)
         }
     }
 }
